The position and angle locks of a view can be read but not changed through the class. The answer depends on whether the view is in map or diagram mode. Any code that wants to lock or unlock a view has to pick the right bit of the flags field by hand. If it picks the bit for the wrong mode, it silently changes the other mode's lock.

Views need a supported way to lock and unlock position and angle:
- for the mode the view is in now, and
- for a chosen mode, so settings screens can show and edit both modes' locks.

Flags must keep working and be stored exactly as today.

Today the lock state lives entirely in the flags bit set. There are four lock bits. FLAG_LOCK_POS_MAPVIEW and FLAG_LOCK_ANGLE_MAPVIEW are 8 and 16. FLAG_LOCK_POS_DIAGVIEW and FLAG_LOCK_ANGLE_DIAGVIEW are 32 and 64. isPosLocked and isAngleLocked each check isMap first and then test the map bit or the diagram bit. Reading the lock for the current mode is covered. Nothing covers writing it, and nothing covers reading the lock of the mode the view is not in.

The cause is plain: the class offers a mode-aware getter but no mode-aware setter. setMap is the only write helper, and it only touches FLAG_IS_MAP. A caller that wants to unlock the position has to repeat the isMap branch itself and then OR or AND-NOT the right constant into flags. That is exactly the kind of logic that drifts. Suppose a caller writes flags &= ~FLAG_LOCK_POS_DIAGVIEW while the view is in map mode. The map view stays locked, and the diagram view is unlocked without anyone asking for it.

Take the defaults. The constructor sets flags to 32 | 64, which is 96, and FLAG_IS_MAP is clear. isPosLocked therefore tests bit 32 and returns true. After setMap(true) flags is 97. isPosLocked now tests bit 8, which is clear, and returns false. A settings dialog on that map view has two ways to show the diagram's position lock:
- temporarily flip the mode, or
- test bit 32 itself.
Neither is something the class should force on it.

I want three things. The no-argument isPosLocked and isAngleLocked keep their meaning exactly. A matching pair of overloads takes an explicit mode, given as a boolean that is true for the map view. Setters come in the same two shapes: one that follows the current mode and one that names the mode. Each no-argument form simply delegates to the explicit form with isMap(). This keeps the choice between map bit and diagram bit in one place per lock kind, instead of one place per caller.

I thought about taking the mode as an int or passing the FLAG_ constants directly. The class already speaks in booleans for the mode: setMap(boolean) and isMap(). A boolean mapView argument reads the same way and cannot be handed a bit that is not a lock. I also thought about a single setter taking a flag mask. That would just be flags arithmetic with a method name, and it would not stop someone from passing FLAG_IS_MAP where a lock was meant.

The bit twiddling in setMap is the same pattern every setter needs: OR the mask in when b is true, AND with its complement when false. I move that into a small private helper that takes a mask and a boolean, and have setMap call it with FLAG_IS_MAP. setMap's behaviour is unchanged: it still touches only bit 1, so its comment saying it changes only bit 1 stays true. The four lock setters call the same helper with the mask for the chosen mode. The helper is private, so it adds nothing other code could start leaning on.

For the getters I keep the existing two-branch shape but switch the condition from isMap() to the mapView parameter. The mapping stays exact:
- for position, true selects FLAG_LOCK_POS_MAPVIEW and false selects FLAG_LOCK_POS_DIAGVIEW;
- for angle, true selects FLAG_LOCK_ANGLE_MAPVIEW and false selects FLAG_LOCK_ANGLE_DIAGVIEW.
The no-argument getter becomes return isPosLocked(isMap()). The javadoc above it still describes the defaults correctly: with 96 the diagram bit is tested and the result is true, and with 97 bit 8 is tested and the result is false.

Here are some concrete values under the new code, starting from a fresh view with flags 96:
- setPosLocked(false) in diagram mode clears bit 32, so flags becomes 64 and isPosLocked() returns false.
- setMap(true) makes flags 65.
- setPosLocked(true) now sets bit 8, making flags 73. isPosLocked() returns true.
- isPosLocked(false) still returns false, because bit 32 stayed clear.
- setAngleLocked(false, false) clears bit 64 and gives 9, while the map-mode angle bit 16 is untouched.
Under the present lines, none of these calls exist. The only way to reach the same states is to hand-write those masks.

Switching mode must not disturb the locks, and it does not: setMap goes through the helper with mask 1 only. Setting a lock that is already in the requested state is harmless, because OR-ing a set bit or clearing a clear bit leaves flags as it was. FLAG_IS_ACTIVE_VIS_NEWUI and FLAG_IS_ACTIVE_VIS_OLDUI, bits 2 and 4, share the same int. The masks passed by the lock setters never include them, so they are preserved. That matters because the constant comment promises that any combination of these single bits fits in flags.

Storage does not change at all. flags is still one int written with putInt under tag 12 and read with getInt under tag 12. The new methods only compute values for that same field, so saved views load with their locks intact and views saved afterwards are byte-for-byte what the current code would write for the same flags. Gson exposure of flags is also untouched, since no field is added.

The header comment needs updating. It currently says isMap decides whether isPosLocked and isAngleLocked read the map-view lock bits or the diagram-view ones. That stays true of the no-argument forms but is incomplete once setters and explicit-mode overloads exist. I rewrite that sentence to say the no-argument getters and setters follow isMap, and the overloads taking a mode address either view's bits directly. I also put a short comment on the four lock constants saying each mode keeps its own pair, so a reader sees why there are four bits rather than two.

Existing callers keep working. SceneInfo only calls isMap. The binary store test builds a view with the name constructor, calls setMap(true), and fills scenes and other fields; none of that changes. Its view ends up with flags 97, as before. With the new overloads the test could also check that isPosLocked() is false while isPosLocked(false) is true for that view. That is a useful assertion because it pins the mode selection.

A test for the feature should start from new ViewInfo() and check the following:
- isPosLocked(true) and isAngleLocked(true) are false;
- isPosLocked(false) and isAngleLocked(false) are true;
- setPosLocked(true) in diagram mode leaves flags at 96;
- after setMap(true), setPosLocked(true) yields 97 | 8 = 105, with the diagram bits still set;
- a round trip through saveAsBinary and loadFromBinary restores the same flags value, showing the stored format carries the new states without change.
One more check guards the shared helper: setMap(false) after those calls must clear only bit 1.

Everything else in the class stays as it is: the constructor's defaults, the tags and order in the binary methods, the map-type constants and isOsmMap. The change is confined to the lock accessors, the helper, setMap's body and the two comments.

@@ -1,7 +1,9 @@
 /*
  * Stores one view's display settings: map or diagram mode, label and overlay switches, sidebar
  * sizes, map type and its scenes. Mode and lock options share the flags bit set. isMap decides
- * whether isPosLocked and isAngleLocked read the map-view lock bits or the diagram-view ones. The
+ * whether the no-argument isPosLocked, isAngleLocked, setPosLocked and setAngleLocked use the
+ * map-view lock bits or the diagram-view ones; the overloads taking a mode address either view's
+ * bits directly. The
  * no-argument constructor sets the defaults, and saveAsBinary and loadFromBinary pair each stored
  * field with a fixed tag; liveView is transient and is not stored.
  */
@@ -33,6 +35,10 @@
     public static final int FLAG_IS_MAP = 1;
     public static final int FLAG_IS_ACTIVE_VIS_NEWUI = 2;
     public static final int FLAG_IS_ACTIVE_VIS_OLDUI = 4;
+    /**
+     * Map view and diagram view each keep their own position and angle lock, so a lock set in one
+     * mode is kept when the view switches to the other.
+     */
     public static final int FLAG_LOCK_POS_MAPVIEW = 1 << 3;
     public static final int FLAG_LOCK_ANGLE_MAPVIEW = 1 << 4;
     public static final int FLAG_LOCK_POS_DIAGVIEW = 1 << 5;
@@ -107,20 +113,64 @@
      * after setMap(true) flags is 97, bit 8 is clear and it returns false.
      */
     public final boolean isPosLocked() {
-    	if (isMap()) {
+    	return isPosLocked(isMap());
+    }
+
+    /**
+     * Reads the position lock of the map view when mapView is true, else that of the diagram
+     * view, whatever mode the view is in now.
+     */
+    public final boolean isPosLocked(boolean mapView) {
+    	if (mapView) {
     		return ((flags & FLAG_LOCK_POS_MAPVIEW) != 0);
     	} else {
     		return ((flags & FLAG_LOCK_POS_DIAGVIEW) != 0);
     	}
     }
+
+    /**
+     * Locks or unlocks the position of the mode the view is in now; the other mode's lock is kept.
+     */
+    public final void setPosLocked(boolean b) {
+        setPosLocked(isMap(), b);
+    }
+
+    /**
+     * Locks or unlocks the position of the map view when mapView is true, else of the diagram view.
+     */
+    public final void setPosLocked(boolean mapView, boolean b) {
+        setFlag(mapView ? FLAG_LOCK_POS_MAPVIEW : FLAG_LOCK_POS_DIAGVIEW, b);
+    }
     
     public final boolean isAngleLocked() {
-    	if (isMap()) {
+    	return isAngleLocked(isMap());
+    }
+
+    /**
+     * Reads the angle lock of the map view when mapView is true, else that of the diagram view,
+     * whatever mode the view is in now.
+     */
+    public final boolean isAngleLocked(boolean mapView) {
+    	if (mapView) {
     		return ((flags & FLAG_LOCK_ANGLE_MAPVIEW) != 0);
     	} else {
     		return ((flags & FLAG_LOCK_ANGLE_DIAGVIEW) != 0);
     	}
     }
+
+    /**
+     * Locks or unlocks the angle of the mode the view is in now; the other mode's lock is kept.
+     */
+    public final void setAngleLocked(boolean b) {
+        setAngleLocked(isMap(), b);
+    }
+
+    /**
+     * Locks or unlocks the angle of the map view when mapView is true, else of the diagram view.
+     */
+    public final void setAngleLocked(boolean mapView, boolean b) {
+        setFlag(mapView ? FLAG_LOCK_ANGLE_MAPVIEW : FLAG_LOCK_ANGLE_DIAGVIEW, b);
+    }
     
     public final boolean isMap() {
         return (flags & FLAG_IS_MAP) != 0;
@@ -130,10 +180,17 @@
      * Changes only bit 1, so the lock bits and the other flags are kept.
      */
     public final void setMap(boolean b) {
+        setFlag(FLAG_IS_MAP, b);
+    }
+
+    /**
+     * Sets or clears the given bits of flags and leaves all other bits as they are.
+     */
+    private void setFlag(int mask, boolean b) {
         if (b) {
-            flags |= FLAG_IS_MAP;
+            flags |= mask;
         } else {
-            flags &= ~FLAG_IS_MAP;
+            flags &= ~mask;
         }
     }
 
